The material-allocation list always prints the "其他来源:" and "原料描述:" lines, even when a record has nothing to put after them. A row with no material description shows a bare "原料描述:". An empty other-origin value also shows just its label. A missing other-origin key is worse: it aborts the binding and leaves that line showing text from an earlier row.

Screens that want a cleaner list should be able to have these two optional detail lines disappear when they carry no value. The mode should be switchable at runtime. Existing users of the adapter must keep today's output unless they opt in.

The adapter binds six map keys into six text views inside one try block. Four of them, time, purpose, used and type, are the substance of an allocation record. The other two, otherOrigin and pluckAdditional, are supplementary details. Each is printed behind a fixed label, "其他来源:" and "原料描述:". The code already treats pluckAdditional as optional: a null value becomes an empty string, so the view reads just "原料描述:". That avoids a crash, but the user still sees a label followed by nothing, which looks like a rendering fault.

otherOrigin gets no such care. A missing key makes the toString call throw a NullPointerException. The catch prints it, and pluckAdditional is never reached, so both detail views keep whatever the recycled view showed last. A blank otherOrigin string also produces a bare "其他来源:". The problem comes from one cause: these two lines are treated as always present, when the data plainly allows them to be absent.

What I want is an opt-in mode in which each detail line is hidden when its value is missing, null or only whitespace, and shown with its label otherwise. It has to be opt-in. The one existing construction site uses the three-argument constructor with R.layout.ad_consume_list_item, and it must keep today's behaviour exactly. So the three-argument constructor delegates to a new four-argument one and passes false. The new constructor sets the flag alongside the existing fields. I also add a getter and a setter so a screen can flip the mode later. The setter calls notifyDataSetChanged so the visible rows rebind at once.

The code suggests a simpler alternative: change the pluckAdditional expression so the label is dropped when the value is null, leaving an empty text view. That still leaves an empty line taking up space in the row, and it does nothing for otherOrigin. Hiding the view with View.GONE actually collapses the line, which is the point. Another option is to drop the try block and null-check every key. That changes the failure behaviour of the four core fields, and nobody has asked for that. I keep the core fields as they are and scope the change to the two detail lines.

The hiding logic lives in one private helper, bindDetail, which takes the text view, the label and the raw map value. It turns null into an empty string. If the trimmed text is empty, it clears the view and sets it GONE. Otherwise it sets label plus the untrimmed text and makes the view VISIBLE. The display keeps the untrimmed text so that a present value renders exactly as it does today. Only the emptiness test uses trim. Because the helper takes the raw Object from the map, a missing otherOrigin key no longer throws in this mode. It is simply hidden.

Recycling is the subtle part. Row views are reused through the ViewHolder, so a view hidden for one record can be handed to a record that has a value. That is why the helper always sets visibility both ways and never only to GONE. The same applies across modes. If a screen switches the option off after rows have been hidden, the default branch would otherwise set text on views that stay GONE. So in the default branch I set both detail views VISIBLE before the existing setText calls. The layout probably declares these views visible, so for a caller that never touches the option this changes nothing on screen. That should still be confirmed against the layout.

The default branch otherwise keeps the two original statements character for character. A missing otherOrigin key still throws, is caught, and leaves pluckAdditional unbound, exactly as now. The visibility resets come before that statement, so they happen even in that case. That is harmless, because in default mode the views are always meant to be visible.

The block comment above the bindings says that any missing key aborts the rest. That stops being entirely true in the new mode, so I reword it. It now says that a missing required key aborts, and that in the hiding mode the two detail keys are optional. The comment on pluckAdditional moves into the default branch, where it still describes the code beside it. The class header gets a sentence mentioning the optional mode. A new field comment explains the flag in the file's own style.

One edge case stays as it is. If a core field is missing, for example purpose, the NullPointerException still fires before the detail lines are reached in either mode. The detail views then keep their previous text and visibility. That is today's behaviour for every field after the failing one, and I leave it alone.

Take a record with time "2017-03-01", purpose "施肥", used "5kg", type "粉末", otherOrigin "" and no pluckAdditional key. Today the row shows "其他来源:" and "原料描述:" with nothing after either label. With the option off, the result is the same. With it on, both lines are GONE and the row shows only the four core values. Now take the same record with the otherOrigin key removed. Today the exception is printed, and the two detail views show the previous row's text, or the layout defaults on a fresh view. With the option on, no exception occurs and both lines are hidden. With otherOrigin "自采", the option-on row shows "其他来源:自采" and is VISIBLE, even if the recycled view had been hidden before.

A test should cover several things in the hiding mode: a null value, a missing key and a whitespace-only value each give GONE. A present value gives VISIBLE with the exact label-plus-value text. A view first bound to an empty record and then rebound to a filled one becomes visible again. In the default mode, the output for the two example records should match today's strings. The test should also confirm that turning the option off after hiding brings the lines back.

@@ -2,6 +2,8 @@
  * Builds the rows of a material-allocation list from a list of maps, reusing row views through a
  * view holder. getView writes six keys from the map at its position into the holder's text views
  * inside a single try block. The remaining methods report the list size, the map and the position.
+ * An optional mode hides the two detail lines, other origin and material description, when their
+ * values are missing or blank.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater layoutInflater;
 	// 布局资源
 	private int resources;
+	// 其他来源、原料描述为空时是否隐藏对应行
+	private boolean hideEmptyDetails;
 
 	/**
 	 * 构造器
@@ -42,7 +46,24 @@
 	 *            视图布局资源
 	 */
 	public ConsumeListAdapter(Context context, List<Map<String, Object>> data, int resources) {
+		this(context, data, resources, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param data
+	 *            数据体
+	 * @param resources
+	 *            视图布局资源
+	 * @param hideEmptyDetails
+	 *            其他来源、原料描述为空时是否隐藏对应行
+	 */
+	public ConsumeListAdapter(Context context, List<Map<String, Object>> data, int resources, boolean hideEmptyDetails) {
 		this.context = context;
+		this.hideEmptyDetails = hideEmptyDetails;
 		this.data = data;
 		this.resources = resources;
 		this.layoutInflater = LayoutInflater.from(this.context);
@@ -68,18 +89,27 @@
 		}
 		//关联数据并显示
 		try{
-			// The fields are set in order inside one try block. If a key is missing, the
+			// The fields are set in order inside one try block. If a required key is missing, the
 			// NullPointerException is caught and printed, and the fields after it keep whatever
 			// the reused view showed before. For example, a row without purpose updates only the
-			// time.
+			// time. In the hiding mode otherOrigin and pluckAdditional are optional and never throw.
 			holder.time.setText("调配时间:"+data.get(position).get("time").toString());
 			holder.purpose.setText(data.get(position).get("purpose").toString());
 			holder.used.setText(data.get(position).get("used").toString());
 			holder.type.setText(data.get(position).get("type").toString());
-			holder.otherOrigin.setText("其他来源:"+data.get(position).get("otherOrigin").toString());
-			// pluckAdditional alone may be absent: null becomes an empty string, so the text reads
-			// just "原料描述:".
-			holder.pluckAdditional.setText("原料描述:"+(data.get(position).get("pluckAdditional") == null ? "" : data.get(position).get("pluckAdditional").toString()));
+			if (hideEmptyDetails) {
+				// A missing, null or blank value hides the line instead of showing a bare label.
+				bindDetail(holder.otherOrigin, "其他来源:", data.get(position).get("otherOrigin"));
+				bindDetail(holder.pluckAdditional, "原料描述:", data.get(position).get("pluckAdditional"));
+			} else {
+				// A recycled row may have been hidden by the hiding mode, so both lines are shown again.
+				holder.otherOrigin.setVisibility(View.VISIBLE);
+				holder.pluckAdditional.setVisibility(View.VISIBLE);
+				holder.otherOrigin.setText("其他来源:"+data.get(position).get("otherOrigin").toString());
+				// pluckAdditional alone may be absent: null becomes an empty string, so the text reads
+				// just "原料描述:".
+				holder.pluckAdditional.setText("原料描述:"+(data.get(position).get("pluckAdditional") == null ? "" : data.get(position).get("pluckAdditional").toString()));
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -87,6 +117,27 @@
 		// The row is returned even when binding failed, so a bad map does not throw out of
 		// getView.
 		return convertView;
+	}
+
+	/**
+	 * 绑定可选的明细行，值为空时隐藏该行
+	 * 
+	 * @param view
+	 *            明细控件
+	 * @param label
+	 *            标签文字
+	 * @param value
+	 *            原始数据，可为null
+	 */
+	private void bindDetail(TextView view, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -122,4 +173,22 @@
 		return position;
 	}
 
+	/**
+	 * 其他来源、原料描述为空时是否隐藏对应行
+	 */
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
+	}
+
+	/**
+	 * 设置其他来源、原料描述为空时是否隐藏对应行，并刷新列表
+	 * 
+	 * @param hideEmptyDetails
+	 *            是否隐藏
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
 }
